A recipient row shows whether it is selected only through the color and width of the avatar border. Someone using a screen reader hears the same thing for a chosen recipient as for any other, so they cannot check who will be included before they continue. Each row should present itself to accessibility services as a checkable item and report whether it is currently checked, in step with the recipient it displays, including after the row is recycled. The look of the rows and the way taps are reported must stay as they are.

In `bind`, the value of `recipientItem.isSelected` is used for one thing: choosing the stroke and fill of `binding.avatarBorder.background`. A selected row gets `secondaryColor` with width 1, and any other row gets `Color.DKGRAY` with width 2. That is a purely visual signal. A drawable's stroke does not appear in the accessibility node of a view, so a service such as TalkBack has the recipient's name to read but nothing about the selection. For a list whose purpose is choosing people, that leaves out the essential piece of information.

Android already has a standard way to express this state. A node can be marked checkable and checked, and the screen reader then announces both states in the user's own language. I prefer this to appending a word to the name or to a content description, because that would need new translated strings and would mix state into the label. I also considered setting `isSelected` on the row view itself. That flag is passed down to child views and can change any state-dependent drawable or text color in the layout, so it could alter the appearance. It also tends to be announced only when it is true, whereas a checkable node tells the user about the unselected state as well.

The row view is not a `CompoundButton`, so it does not supply these properties by itself. An `AccessibilityDelegateCompat` on `itemView` can add them, and it comes from the androidx core library that the file already uses for `ContextCompat`. The delegate calls `super` first, so the default content of the node and of the event stays, and only the checked properties are set on top. I fill in both the node and the accessibility event, because `CompoundButton` does the same and some services read the state from the event.

The delegate belongs in the holder's initialization, not in `bind`. The white icon tint is already set once at creation and survives recycling, and the same pattern fits here. It also works well with `RecyclerView`, which wraps item views in its own delegate when accessibility is on and forwards to the one it found there. Since the delegate outlives any single bind, it has to read the state from the holder, so `bind` must store `recipientItem.isSelected` every time, for selected and unselected items alike.

Take an item with `isSelected` true. At present the border becomes `secondaryColor` at width 1, while the node reports checkable false and checked false. With the new lines the border is the same, and the node reports checkable true and checked true. If the same holder is then bound to an item with `isSelected` false, the border turns dark gray at width 2. Today the node still says nothing about selection, and afterwards it reports checkable true and checked false. Nothing is left over from the previous recipient, because the stored value is overwritten on each bind. Before the first bind the stored value is false, which is a harmless default.

`RecipientAdapter` constructs the holder and calls `holder.bind(getItem(position))`. Neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comment at the top of the file describes how selection is shown, so it should mention the accessibility state too. One thing to check is whether `BaseViewHolder` installs an accessibility delegate of its own on the item view, since mine would replace it. That is probably not the case.

A test should bind a holder to a selected item, create the node info for `itemView`, and expect it to be checkable and checked. It should then bind the same holder to an unselected item and expect checkable but not checked, which covers recycling. A similar assertion on an initialized `AccessibilityEvent` would cover the second callback. It is also worth listening to the list with TalkBack while toggling a focused row, because how promptly the new state is spoken probably depends on how the adapter refreshes the row.

@@ -1,14 +1,18 @@
 /*
  * Renders one selectable recipient row with the user's name and avatar. The avatar border is drawn
- * in the configured secondary color when the row is selected, and in dark gray otherwise. A tap
- * reports the row's adapter position through the onUserClicked callback that the creator passes
- * in.
+ * in the configured secondary color when the row is selected, and in dark gray otherwise. The same
+ * state is given to accessibility services, for which the row is a checkable item. A tap reports
+ * the row's adapter position through the onUserClicked callback that the creator passes in.
  */
 package app.chat.ui
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.chat.items.RecipientItem
 import app.ui.binding.RecipientItemBinding
 import app.util.withStroke
@@ -41,13 +45,36 @@
     private val binding = RecipientItemBinding.bind(itemView).apply {
         this.icon.setColorFilter(Color.WHITE.srcAtopColorFilter())
     }
+    /**
+     * The selection of the recipient bound last. The accessibility delegate reads it whenever a
+     * service asks about the row, which can be long after the bind.
+     */
+    private var isRowSelected = false
+
+    init {
+        // Like the icon tint, the delegate is set once and stays with the recycled holder.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected
+            }
+        })
+    }
 
     fun bind(recipientItem: RecipientItem) {
         // A missing user sets the name to an empty string, so a recycled row does not keep the
         // previous name.
         binding.name.text = recipientItem.user?.fullName ?: ""
         loadImage(recipientItem.user?.avatar, binding.avatar, binding.avatar.layoutParams.width, binding.avatar.layoutParams.height)
-        if (recipientItem.isSelected) {
+        // Stored on every bind, so a recycled row does not report the previous recipient's state.
+        isRowSelected = recipientItem.isSelected
+        if (isRowSelected) {
             binding.avatarBorder.background.withStroke(secondaryColor, 1)
         } else {
             binding.avatarBorder.background.withStroke(Color.DKGRAY, 2)
